Stepping through the saved message history takes one tap per entry, so reaching the oldest of up to ten stored messages, or getting back to my own draft from deep in the history, means many taps. A long press on the left or right arrow should jump straight to the draft or to the oldest entry.

Today `buttonLeft` and `buttonRight` only move one position per tap, through `onClick` calling `move(current-1)` or `move(current+1)`. `current` runs from -1, the draft, up to `array.length()-1`. With ten stored messages and the draft showing, reaching index 9 takes ten taps. Coming back from index 9 to the draft takes ten more. Nothing lets the user skip to either end.

`move` already handles any target index. When leaving -1 it stores the typed text in `zeroText`. It loads `zeroText` for -1 and `array.getString(newval)` for any index in range, then calls `updateButtons`. So a jump only has to call `move(-1)` or `move(array.length()-1)`. I register the long-press listeners in `initControls`, right after the buttons are found, so `onClick` and its base-class routing stay untouched. Adding a separate jump button would need layout changes. A long press on the existing arrows needs no layout changes and is the usual gesture for "go all the way".

Each listener returns false when it has nothing to do. That covers the left arrow when `current<0` and the right arrow when `current>=array.length()-1`. In those cases the buttons are also invisible through `updateButtons`, so the check is a cheap safety net. It also matters if `array` is still empty, because then `array.length()-1` is -1 and a jump would be meaningless. Returning true otherwise consumes the press, so the normal click does not fire as well and the user does not step one further. The header comment describes the buttons as only stepping, so it needs updating to mention the jump.

Examples with ten stored messages:
- From the draft with text "hi", a long press on right gives `move(9)`. `zeroText` becomes "hi", the text shows entry 9, and the right arrow hides. Before, this took ten taps.
- From `current` 4, a long press on left restores "hi" and sets `current` to -1.

A test should pin three things: the draft survives a jump there and back, the end the user lands on hides the matching arrow, and a long press with an empty history does nothing.

@@ -1,6 +1,7 @@
 /*
  * Message post screen that keeps up to ten recent messages as a JSON array in preferences under
- * LastMessages, and lets the left and right buttons step through them. current is -1 for the
+ * LastMessages, and lets the left and right buttons step through them; a long press on left
+ * jumps back to the draft and a long press on right jumps to the oldest entry. current is -1 for the
  * user's own draft, which is stored in zeroText on leaving it, and 0 upward for history entries.
  * Saving puts the new text at the head of the history.
  */
@@ -41,6 +42,26 @@
     {
         buttonLeft= (ImageButton) findViewById(R.id.ButtonLeft);
         buttonRight= (ImageButton) findViewById(R.id.ButtonRight);
+
+        // A long press jumps to the end instead of stepping one entry.
+        buttonLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (current<0)
+                    return false;
+                move(-1);
+                return true;
+            }
+        });
+        buttonRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (array==null || current>=array.length()-1)
+                    return false;
+                move(array.length()-1);
+                return true;
+            }
+        });
 
         super.initControls();
     }
